The VIN entry field gives the user no help while a VIN is being typed. The clear icon does not follow the text, and the warning line only ever shows the configured warning, so a missing character, a letter O in place of a zero or two swapped digits pass unnoticed. Show the clear icon only when there is something to clear. Where a whole VIN fits, use the warning line to report impossible characters, progress towards 17 characters, or a mismatched check digit. Otherwise show the configured warning. This is advice only: never block or alter the entered value.

The view is a thin wrapper round the VIN field. When a bean is applied, the warning line gets the bean's warning or an empty string, and the field gets the bean's value. After that nothing in the view reacts to the text. The comment in initView says so outright: no text watcher is attached, so the class never changes the clear icon's visibility. Both gaps have that one cause, so one watcher on the field is the natural base for both.

A VIN is a good candidate for live feedback because its form is so strict. It has 17 characters, it never uses the letters I, O or Q, and its ninth position can hold a check digit worked out from the other sixteen. That catches most slips people make when copying a number off a windscreen or a registration paper. Today such slips travel on with the result, and the user first hears of them later, if at all.

I want the icon and the hint to depend only on the current text and the current bean, not on how the text got there. Text can arrive from the VIN keyboard, the system keyboard, a paste, the clear icon or the bean's starting value. A watcher covers every route that goes through the field's editable text. The VIN keyboard probably edits the field that way, which is worth confirming on a device. Hooking each route separately would be longer and would miss the next one somebody adds.

For the warning line, the bean's warning has to be remembered instead of being written straight to the TextView, because it must come back once the typed text is fine again. So initData stores it, and a small method chooses between a finding about the VIN and the stored warning. With an empty field or a sound VIN there is no finding and the configured warning stands, exactly as it does now. A finding takes the line over for as long as it applies. Putting both texts on the line is the alternative, but I don't know that the layout leaves room for two, and the specific message is the more useful one at that moment.

Order inside initData matters. The length filter, the expectation of a whole VIN and the warning are all set before the starting value goes in, so by the time setText runs the watcher already works with the new bean's settings. TextView notifies its watchers on every setText, even when an empty string replaces an empty string. An empty starting value therefore still puts the new warning on the line, and initData needs no separate call for it.

Not every configuration need ask for a whole VIN. The bean carries its own maximum length, and a field limited to, say, 6 characters could be meant for the tail of a number. Counting that towards 17 would be nonsense. I therefore check the text only when the maximum length is at least 17. For shorter fields the warning line shows just the configured warning, and the clear icon still follows the text. If the limit is above 17 and the user types 18 characters, the line reads 18/17, which is blunt but tells them it is too long.

The findings have a fixed priority. An impossible character comes first, because typing on cannot cure it and the check digit cannot be computed with it. Then comes the length, shown as a plain count, because an unfinished VIN is not yet wrong and a sentence on every keystroke would nag. Only at exactly 17 allowed characters does the check digit get its turn. That order also keeps the arithmetic safe: the sum only ever sees characters that have a value and positions that have a weight.

Take 1HGCM82633A004352. Its weighted sum is 311, which leaves 3 when divided by 11, and the ninth character is 3, so there is no finding and the configured warning shows, as today. Swap the last two digits to get 1HGCM82633A004325 and the sum becomes 308, which leaves 0 against the same 3. Under the present lines the warning line looks identical for both. Under the new ones the second asks the user to check the VIN again.

Two more inputs show the other findings. With 1HGCM82633A00435 the last character is missing, and the line reads 16/17. With 1HGCM826O3A004352 a letter O sits where the ninth character should be a digit, and the line names character 9 and quotes the O, which is quicker to find than a general complaint. In both cases the present code leaves the bean's warning untouched.

The check digit needs care, because not every market requires it; many European cars carry a VIN whose ninth position means something else. A mismatch is therefore a hint and not proof. That is why the message asks for another look instead of calling the VIN invalid, and why nothing here blocks the user or adds a condition to what is handed back. A remainder of 10 is written as X, and the comparison has to allow for that.

Lower case should not be treated as an error, since the system keyboard may well produce it. I compare upper-cased characters but never write them back to the field. Rewriting the text would move the cursor, fire the watcher again and change the value that getResult returns, and whoever receives that value may depend on it as typed. Converting one character at a time also keeps the length and the positions true, which upper-casing a whole string does not guarantee for every letter.

For the icon I choose INVISIBLE over GONE when the field is empty. A view that is GONE gives up its space, so the field beside it could change width on the first keystroke and again after clearing. The icon also needs a correct state before any bean arrives, so initView sets it once after attaching the watcher. I leave the hint alone at that point, so whatever the layout puts there stays until data is applied or the text changes.

The messages sit in the code as English text. They probably belong in string resources once the wording settles or a translation is needed, but the count is language-neutral, and the two sentences are easy to find next to the rules they describe. For callers nothing moves: ATCInputSchedulerDialog builds the view with a context, hands it the containers and the keyboard, and later closes the keyboard, and none of those signatures or steps change. What it will notice is only the icon and the text on the warning line.

A test should pin down the priority and the edges: empty text shows the configured warning, 16 characters show 16/17, the sound sample brings the warning back, the swapped sample raises the check digit message, and a lower-case copy of the sound sample raises nothing. It should include a VIN whose check digit is X, and a bean with a maximum length of 6, where no finding may ever appear. A second bean with an empty value after a bad entry should show the second bean's warning and a hidden icon. Finally, the field's text should be the same before and after every finding.

@@ -5,13 +5,17 @@
  * from an InputInputBoxTypeBean, then opens the VIN keyboard. On each window show the view either
  * loads the bean (if setData has not been applied yet) or only reopens the keyboard. onClose
  * closes both the system keyboard and the VIN keyboard, and getResult returns the unique id and
- * text as JSON.
+ * text as JSON. The clear icon shows only while the field has text. If the field has room for a
+ * whole VIN, the warning line also reports a character no VIN can have, how much of the VIN is
+ * typed, or a check digit that does not fit. These are hints only; the text is never changed.
  */
 package com.melrilio.autotradercloud.widget.dialog.publishcar.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,24 @@
  * @Description:single vincode
  */
 public class InputVinCodeView extends ATCBaseInputView {
+    /**
+     * Number of characters in a whole VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * The characters a VIN may have. I, O and Q are never used, as they look like 1 and 0.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * What each character of VIN_CHARS counts in the check digit sum, at the same index.
+     */
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+    /**
+     * Weight of each VIN position in the check digit sum; the check digit itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int CHECK_DIGIT_INDEX = 8;
+
     private VinCodeEditTextView mInputET;
     private ImageView mClearIV;
     private TextView mUnitTV;
@@ -44,6 +66,14 @@
      * False until initData has applied the current bean. It stays false while the bean is null.
      */
     private boolean mDataBound;
+    /**
+     * The bean's own warning, shown whenever there is nothing to say about the typed VIN.
+     */
+    private CharSequence mWarnText = "";
+    /**
+     * True if the bean's max length has room for a whole VIN. Shorter input is not checked.
+     */
+    private boolean mWholeVinExpected;
 
     public InputVinCodeView(Context context) {
         super(context);
@@ -60,8 +90,24 @@
         mUnitTV = (TextView) findView(R.id.view_input_single_line_unitTV);
         mHintTV = (TextView) findView(R.id.view_input_single_line_hintTV);
 
-        // No text watcher is attached here, so this class never changes the clear icon's
-        // visibility.
+        // The clear icon and the hint follow the text, however it gets into the field.
+        mInputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                updateVinHint();
+            }
+        });
+        updateClearIcon();
+
         mClearIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,15 +136,17 @@
         // Only the length limit is set here; this input never changes the keyboard type.
         mInputET.setFilters(
                 new InputFilter[]{new InputFilter.LengthFilter(mInputSelectorTypeBean.getMaxlength())});
+        mWholeVinExpected = mInputSelectorTypeBean.getMaxlength() >= VIN_LENGTH;
         mInputET.setHint(mInputSelectorTypeBean.getPlaceholder());
         mUnitTV.setText(mInputSelectorTypeBean.getUnit());
         if (mInputSelectorTypeBean.getMessages() != null &&
                 !TextUtils.isEmpty(mInputSelectorTypeBean.getMessages().getWarn())) {
-            mHintTV.setText(mInputSelectorTypeBean.getMessages().getWarn());
+            mWarnText = mInputSelectorTypeBean.getMessages().getWarn();
         } else {
-            mHintTV.setText("");
+            mWarnText = "";
         }
         // An empty value clears the field, so text from an earlier bean does not remain.
+        // Setting the text always runs the watcher, which also puts up the warning stored above.
         if (!TextUtils.isEmpty(mInputSelectorTypeBean.getValue())) {
             mInputET.setText(mInputSelectorTypeBean.getValue());
         } else {
@@ -111,6 +159,22 @@
         mInputET.toShowKeyboard();
         // Set last, so a null bean leaves it false and the next show calls initData again.
         mDataBound = true;
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. The hidden icon keeps its space, so
+     * the field does not change its width.
+     */
+    private void updateClearIcon() {
+        mClearIV.setVisibility(TextUtils.isEmpty(mInputET.getText()) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Shows what is wrong with the typed VIN, or the bean's warning if nothing is.
+     */
+    private void updateVinHint() {
+        String finding = mWholeVinExpected ? describeVin(mInputET.getText()) : null;
+        mHintTV.setText(finding != null ? finding : mWarnText);
     }
 
     @Override
@@ -173,4 +237,44 @@
         }
     }
 
+    /**
+     * Returns the hint for the typed text, or null if it is empty or a sound VIN.
+     */
+    private static String describeVin(CharSequence vin) {
+        if (vin.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharIndex(vin.charAt(i)) < 0) {
+                return "Character " + (i + 1) + " \"" + vin.charAt(i) + "\" is not allowed in a VIN";
+            }
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return vin.length() + "/" + VIN_LENGTH;
+        }
+        // Some markets do not use the check digit, so this only asks for another look.
+        return checkDigitFits(vin) ? null : "The check digit does not fit, please check the VIN again";
+    }
+
+    /**
+     * Expects VIN_LENGTH characters that are all allowed in a VIN.
+     */
+    private static boolean checkDigitFits(CharSequence vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = VIN_VALUES.charAt(vinCharIndex(vin.charAt(i))) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(vin.charAt(CHECK_DIGIT_INDEX)) == expected;
+    }
+
+    /**
+     * Index in VIN_CHARS, ignoring case, or -1 if a VIN cannot have the character.
+     */
+    private static int vinCharIndex(char c) {
+        return VIN_CHARS.indexOf(Character.toUpperCase(c));
+    }
+
 }
